The entry getters take roundabout routes to simple rules. The interval and inbound-heading settings are boxed, so their getters carry null checks that restate defaults the field initializers already give. Weapon ids are parsed by catching every exception from the constructor. A reader has to piece together what each getter guarantees, and the 40-tick default is written twice. The getters should state each rule once and plainly. The parsed JSON keys and every value callers get today, including for absent, null, zero or malformed settings, must stay the same.

Today most numeric settings are primitives with field initializers as their defaults. Two are not: `intervalTicks` is an `Integer` initialised to 40 and `inboundHeadingDegrees` is a `Double` initialised to 0.0. Their getters therefore guard against null. `getIntervalTicks` returns 40 when the field is null and otherwise `Math.max(intervalTicks, 1)`, and `getInboundHeadingDegrees` returns 0.0 for null. The 40 and the 0.0 already stand in the initializers, so each default is written twice. If someone later changes one copy and not the other, the two drift apart.

The only way these fields can become null is an explicit JSON null, for example `"interval_ticks": null`. Gson's reflective adapter sets a boxed field to null in that case. For a primitive field it skips the assignment, so the initializer value stays. That means the null check is only there because of the boxing. If I declare both fields as primitives, an explicit null leaves 40 or 0.0 in place, which matches what the getters return now. The getters then reduce to `Math.max(this.intervalTicks, 1)` and `this.inboundHeadingDegrees`, in the same style as `getRoundsPerCall` and `getScatterRadiusM`.

I could keep the boxing and pull the defaults into constants, so that the initializer and the null branch share one value. That leaves the null branch in place and adds names for a rule the language already handles. Primitives make the class consistent with its other numeric fields. Initializers only apply if Gson builds the object through its no-argument constructor. The class has an implicit default constructor, so the `callDurationTicks`, `maxRounds` and other defaults already rely on this.

`getWeaponId` has the same kind of problem. It wraps `new ResourceLocation(weapon.trim())` in a try block that catches `Exception` and returns null. Catching every exception for an expected "this id is malformed" outcome hides the intent and would also swallow unrelated failures. `ResourceLocation.tryParse` does exactly this, returning null for a string the constructor rejects. The blank check stays in front, so a null or blank weapon still returns null before any parsing. The trim also stays, so " rvp:gun " still parses as before. The comment above the call currently says the constructor's rejections are caught. I rewrite it to say that tryParse yields null for such ids, still with uppercase letters as the example and still noting that isValid then fails.

The class header says the getters "replace null boxed fields". Once no field is boxed that is no longer true, so I rewrite that sentence. It now says the numeric fields are primitives and keep their initializer on an explicit JSON null. The comment in `getIntervalTicks` about a null value falling back to 40 also has to change, to say that zero or a negative value becomes 1 and that an absent or null key keeps the 40-tick default.

Some examples. With `"interval_ticks": null`, the current code stores null and `getIntervalTicks` returns 40. The new code keeps the initializer 40 and returns `Math.max(40, 1)`, which is 40. With `"interval_ticks": 0` both versions return 1. With `"inbound_heading_degrees": null` both return 0.0, and with 90.5 both return 90.5. With `"weapon": "RVP:Gun"` the current code catches the constructor's exception and returns null. The new code gets null from tryParse, and in both cases isValid is false. With `"weapon": "rvp:gun"` both return the parsed location.

Callers see no difference. The public getter signatures are unchanged: `getIntervalTicks` still returns `int` and `getInboundHeadingDegrees` still returns `double`. The registry multiplies `getRoundsPerCall()` by `getIntervalTicks()` and passes the heading straight into the profile, so it gets the same numbers. The serialized names stay as they are, so existing data files parse the same. A JSON value of the wrong type, such as a non-numeric string for `interval_ticks`, makes Gson throw for the boxed field and for the primitive alike.

A test should pin the null cases, since they are the behaviour the boxing used to guard. An entry parsed with `"interval_ticks": null` and `"inbound_heading_degrees": null` should give 40 and 0.0. An absent `interval_ticks` should still give 40, which the existing assertion already covers. Zero and negative intervals should give 1. A weapon id with uppercase letters should make `getWeaponId` return null and `isValid` return false.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped settings for one pod fire-support entry, with field initializers as the defaults for
- * absent keys. Getters never hand back raw values: they trim strings, clamp numbers to floors and
- * replace null boxed fields. isValid needs a non-empty id, a parsable weapon and a delivery object
- * whose "type" is a primitive.
+ * absent keys. Numeric fields are primitives, so Gson also keeps the initializer for an explicit JSON
+ * null. Getters never hand back raw values: they trim strings and clamp numbers to floors. isValid
+ * needs a non-empty id, a parsable weapon and a delivery object whose "type" is a primitive.
  */
 package org.zenmerio.rvp.weapon.data;
 
@@ -28,11 +28,11 @@
     @SerializedName("rounds_per_call")
     private int roundsPerCall = 1;
     @SerializedName("interval_ticks")
-    private Integer intervalTicks = 40;
+    private int intervalTicks = 40;
     @SerializedName("scatter_radius_m")
     private double scatterRadiusM = 8.0D;
     @SerializedName("inbound_heading_degrees")
-    private Double inboundHeadingDegrees = 0.0D;
+    private double inboundHeadingDegrees = 0.0D;
 
     @SerializedName("delivery")
     private JsonObject delivery;
@@ -66,13 +66,9 @@
             return null;
         }
 
-        try {
-            // Ids the constructor rejects, for example ones with uppercase letters, are caught and
-            // become null, which is the same result as a blank weapon and makes isValid fail.
-            return new ResourceLocation(weapon.trim());
-        } catch (Exception ignored) {
-            return null;
-        }
+        // tryParse yields null for ids the constructor would reject, for example ones with uppercase
+        // letters, which is the same result as a blank weapon and makes isValid fail.
+        return ResourceLocation.tryParse(weapon.trim());
     }
 
     public int getRoundsPerCall() {
@@ -80,8 +76,8 @@
     }
 
     public int getIntervalTicks() {
-        // A null value falls back to 40 ticks, while zero or a negative value becomes 1.
-        return intervalTicks == null ? 40 : Math.max(intervalTicks, 1);
+        // Zero or a negative value becomes 1; an absent or null key keeps the 40-tick default.
+        return Math.max(this.intervalTicks, 1);
     }
 
     public double getScatterRadiusM() {
@@ -89,7 +85,7 @@
     }
 
     public double getInboundHeadingDegrees() {
-        return inboundHeadingDegrees == null ? 0.0D : inboundHeadingDegrees;
+        return this.inboundHeadingDegrees;
     }
 
     public JsonObject getDelivery() {
